The locale combo in the workflow detail editors sometimes offers only the "unspecified" entry, or fewer locales than the server is configured for, and nothing says why. The list comes from the request-locale component's valid locale names, and every failure on that path ends silently as null or as a skipped entry. The list is also built once and shared, so one bad lookup hides locales for the rest of the session. Whenever locales go missing, the log should say why: the lookup was refused, the component or property was not found, the value could not be read, or a configured name was rejected.

The shared `sLocales` array is built once, the first time `setContentPanelExpression` runs. It reads `validLocaleNames` from `/atg/dynamo/servlet/RequestLocale` through `getPropertyValue`, turns each name into a `Locale` with `getLocaleForString`, and always puts a `DisplayLocale(null)` entry first. Every way this can fail ends quietly. `getPropertyValue` returns null on a security exception, when there is no config info, on a `ConfigurationException`, and when the property is neither a constant nor a reference. That last case also covers a property that has no configured value. A null array makes the loop run zero times. Any name that `getLocaleForString` rejects is skipped by the `if (locale != null)` test, and nothing is reported.

Because `sLocales` is static and never rebuilt, a bad first read lasts for the whole session. Someone debugging a combo that shows only the unspecified entry has nothing to go on. The cause could be permissions, the path, a bad property, or a name that does not parse, and the code gives no way to tell them apart. What is missing is diagnostics at each of those exits.

The file has no logging at all, so I will add a `java.util.logging.Logger` built from the class name. It comes from the standard library and needs only an import. I could change `getPropertyValue` to throw, or return some status object, so the caller could report the reason. That would change how the locale list falls back, though, and the current fallback of offering just the unspecified locale is sensible. Logging where each failure happens keeps every return value and control path exactly as it is. It also puts the reason next to the component path and property name, which only `getPropertyValue` knows. Because the method recurses through linked properties, a message at the point of failure names the component that actually failed, not just the first one asked.

In `getPropertyValue` I will log a warning at each null return. The two exception cases pass the exception to `Logger.log` so the stack trace is kept. The fall-through at the end currently lumps two cases together. I will split it into "the component has no such property" when `prop` is null, and "unsupported property kind" with the class name otherwise, then still return null. When a `ConfigurationRefProperty` is followed, I will log at FINE the referenced component and property, so the chain can be traced without adding noise at the default level. The javadoc already lists the null cases, so I only need to add that each one is logged.

In the list-building block I will warn once when the names array is null, saying that only the unspecified locale will be offered. That is the symptom a user actually sees. Inside the loop, a rejected name gets a warning that quotes it, using `localeNames[i]` as it stands, since that is the string an administrator has to fix. At the end I will log at FINE how many choices were built from how many configured names. I subtract one from `v.size()` for the unspecified entry.

Two examples. Suppose the configured names are "en_US" and "en_U". Today "en_US" becomes Locale("en","US"). "en_U" has length 4, so `getLocaleForString` returns null and it disappears without a word. With the change, the same two entries end up in the combo, and the log gets a warning naming "en_U". Now suppose the property has no value, so `state.getProperty` returns null. Today the combo holds only the unspecified entry and nothing is logged. With the change, the log says the component has no property `validLocaleNames`, followed by the warning that only the unspecified locale is offered.

Edge cases: a name can itself be null. `getLocaleForString` already returns null for it, and string concatenation renders it as "null", so the warning cannot throw. The `(String[])` cast and the `getPropertyNames()[0]` access stay as they are. Changing how they fail is outside this task. The warnings fire only on the first build, because later calls skip the block when `sLocales` is non-null. So this adds no per-expression noise. Subclasses that call `super.setContentPanelExpression` and `super.commitContentPanel` see exactly the same behaviour.

A test should attach a handler to the logger and check the following. A missing component gives a warning that contains the path. A rejected name such as "en_U" is quoted in a warning and left out of the combo model. A valid configuration produces no warnings. The combo contents must match what they are today in every case.

@@ -34,6 +34,8 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -62,6 +64,9 @@
    * of locale names when the locale list is built.
    */
   public static final String VALID_LOCALE_NAMES_PROP = "validLocaleNames";
+
+  // Reports why locales could not be read or were left out of the shared locale list
+  private static final Logger sLogger = Logger.getLogger(WorkflowExpressionDetailEditor.class.getName());
 
   //-------------------------------------
   // member variables
@@ -144,6 +149,10 @@
       // Yields null when the locale component or property can't be read, in which case the combo
       // holds only the unspecified entry.
       String[] localeNames = (String[]) getPropertyValue(client, REQUEST_LOCALE_PATH, VALID_LOCALE_NAMES_PROP);
+      if (localeNames == null){
+        sLogger.warning("No locale names could be read from " + REQUEST_LOCALE_PATH + "." +
+                        VALID_LOCALE_NAMES_PROP + "; only the unspecified locale is offered");
+      }
       int numLocaleNames = localeNames != null ? localeNames.length : 0;
       Vector v = new Vector();
       v.add(new DisplayLocale(null));
@@ -151,7 +160,13 @@
         Locale locale = getLocaleForString(localeNames[i]);
         if (locale != null){
           v.add(new DisplayLocale(locale));
+        }else{
+          sLogger.warning("Ignoring locale name \"" + localeNames[i] + "\" from " +
+                          REQUEST_LOCALE_PATH + ": it is not a recognized locale");
         }
+      }
+      if (sLogger.isLoggable(Level.FINE)){
+        sLogger.fine("Built " + (v.size() - 1) + " locale choices from " + numLocaleNames + " configured names");
       }
       sLocales = new DisplayLocale[v.size()];
       v.copyInto(sLocales);
@@ -174,7 +189,8 @@
   /**
    * Reads a component property through the client. A constant is returned as its value, and a
    * linked property is followed recursively to the referenced component. A security failure,
-   * missing config info, a configuration error or any other property kind gives null.
+   * missing config info, a configuration error or any other property kind gives null, and each
+   * such case is logged with the component path and property name.
    */
   private static Object getPropertyValue(ComponentClient pClient,
                                   String pComponentPath,
@@ -183,9 +199,11 @@
     try{
       info = pClient.getConfigInfo(pComponentPath, null);
     }catch (atg.security.SecurityException e){
+      sLogger.log(Level.WARNING, "Not permitted to read the configuration of " + pComponentPath, e);
       return null;
     }
     if (info == null){
+      sLogger.warning("No configuration info found for " + pComponentPath);
       return null;
     }
     ConfigurationState state = info.getState();
@@ -194,13 +212,23 @@
       try{
         return prop.getValue(null);
       }catch(ConfigurationException e){
+        sLogger.log(Level.WARNING, "Could not read property " + pPropertyName + " of " + pComponentPath, e);
         return null;
       }
     }else if (prop instanceof ConfigurationRefProperty){
       String refName = ((ConfigurationRefProperty) prop).getRefName();
       // Only the first property name of the reference is followed.
       String refProp = ((ConfigurationRefProperty) prop).getPropertyNames()[0];
+      if (sLogger.isLoggable(Level.FINE)){
+        sLogger.fine("Property " + pPropertyName + " of " + pComponentPath + " is linked to " + refName + "." + refProp);
+      }
       return getPropertyValue(pClient, refName, refProp);
+    }
+    if (prop == null){
+      sLogger.warning("Component " + pComponentPath + " has no property " + pPropertyName);
+    }else{
+      sLogger.warning("Property " + pPropertyName + " of " + pComponentPath +
+                      " has unsupported kind " + prop.getClass().getName());
     }
     return null;
   }
